The wake-up tests only ever work with a single stored computer called Desk, and the tap helper always clicks grid position 0 and looks for the "Wake up Desk" dialog. Nothing checks that, when several computers are stored, the dialog acts on the computer that was actually tapped. A mix-up between computers would go unnoticed: the wrong MAC address could be woken, or the wrong row deleted. The tests should be able to tap any stored computer by name and confirm that waking and deleting both act on that computer only, leaving the others alone.

Today `tapAsleep` does one fixed thing. It finds the Desk cell, calls `performItemClick` on it with position 0 and id 0, idles the main looper and returns the dialog titled "Wake up Desk". The `wake` helper is built on that. It deletes every stored computer, stores Desk with the given MAC address, builds the activity, points the `wake_on_lan_address` preference at 127.0.0.1, taps Desk, swaps the first option for Wake computer, and listens on UDP port 7 for the datagram.

So every case in this class runs with exactly one computer in the grid. That is a real gap in what is tested. The dialog's job is to act on the computer that was tapped. With a single row, a click handler that ignored the position and always used the first computer, or a delete that removed the wrong row, would still pass every assertion here. The wake test asserts the exact bytes, but only for the one MAC that exists. A wrong lookup has no other MAC it could send, so it would still produce the expected bytes.

I want the tests to drive the dialog for any named computer and to pin down two things. Waking the second of two computers sends that computer's magic packet and toasts its name. Deleting one of two removes only that one. Both come from what this class already checks for Desk: the "Wake up " title, the "Wake-up signal sent to " toast, and the grid count after a delete.

The first piece is a name-taking `tapAsleep(activity, name)`. The existing `tapAsleep(activity)` stays as a one-line overload that passes "Desk", so other test classes that probably call it keep compiling and behave the same. The new version must not keep clicking position 0. The item click listener in the activity most likely uses the position to choose the computer. Clicking Laptop's view while claiming position 0 would then open Desk's dialog, and the helper would return null for "Wake up Laptop". So I ask the grid where the view sits with `getPositionForView` and pass `getItemIdAtPosition` for the id. With Desk alone this gives position 0, as before. The id becomes whatever the adapter reports for that row, which is probably 0 or the row's own id, and in either case it is the honest value for the cell. This needs `android.view.View` imported, since `cell` returns the view I have to hold on to.

The second piece is splitting `wake`. The loop that deletes every computer is correct for the two calls in the malformed-address test. For a two-computer test, though, it would wipe Laptop before anything is tapped. So I pull the steps apart. `deleteAll` holds the loop. `storeWithMac` stores an asleep computer and saves its MAC. `wakeStored(name)` does the activity setup, the preference, the tap, the option swap and the receive for an already stored computer. `wake(macAddress)` keeps its signature and its meaning. It calls `deleteAll`, stores Desk and wakes Desk, so both existing wake tests run exactly as they do now. The comment about deleting first stays with `wake`, where it is still true. The javadoc about picking the paid option moves to `wakeStored`, which is now the method that does the picking.

I considered adding extra parameters to `wake` itself, for example a list of other computers to store first. That would make the simple one-MAC case harder to read at its call sites. A separate setup step and wake step make the new test read as what it is: store two, wake one.

The third piece is the magic packet. The wake test builds the expected 102 bytes inline: six 0xff bytes, then the MAC copied at offsets 6, 12 and so on up to 96. The new test needs the same layout for a different MAC, so the loop moves into a `magicPacket(byte[] mac)` helper, and the comment explaining 6 + 16 × 6 = 102 moves with it. For "00:11:22:33:44:AB" the helper produces the same array the inline code builds today. That is ff ff ff ff ff ff, then 00 11 22 33 44 ab sixteen times, so the existing assertion keeps its exact expectation.

The new wake test stores Desk with "00:11:22:33:44:AB" and Laptop with "66:77:88:99:aa:bb", then calls `wakeStored("Laptop")`. It expects the 102-byte packet built from 66 77 88 99 aa bb. Under a handler that picked the first computer, the received bytes would carry 00 11 22 33 44 ab and the assertion would fail on the seventh byte, which is where the difference should show. The lower-case groups are deliberate. The existing test covers upper case, and the hex parsing in the app is probably case-insensitive, so lower case should come through as the same bytes. The test then waits for "Wake-up signal sent to Laptop" and checks that both computers are still stored, since waking must not delete anything.

The new delete test stores Desk and Laptop and first checks that the adapter reports 2 items. It taps Laptop, confirms the dialog shows, and picks item 1, Delete computer, which is the same index the Desk test uses. After that, Laptop is gone, Desk is still found by name, and the adapter count is 1. A final `tapAsleep(activity, "Desk")` must still produce Desk's dialog. That shows the remaining cell is still wired to the right computer after the grid refreshes.

On edge cases: each test method in this runner starts with fresh storage, which the existing delete test relies on when it expects a count of 0. So the two-computer tests do not need `deleteAll` first. Within `wakeStored` the socket still binds port 7 on loopback before the click and still returns null after two seconds without a datagram. That path is unchanged, so the malformed-address test keeps its meaning. Grid order between Desk and Laptop is not assumed anywhere, because the position comes from the view.

Nothing outside this class changes. `tapAsleep(activity)` and `wake(macAddress)` keep their signatures and results. The new helpers are package-level statics like the existing ones, so other test classes could reuse them later.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 
 import com.dalvovan.offfree.R;
 
@@ -42,9 +43,19 @@
      * Taps the Desk cell and returns the Wake up Desk dialog, or null if none shows.
      */
     static AlertDialog tapAsleep(ComputerListActivity activity) {
-        activity.gridView.performItemClick(cell(activity, "Desk"), 0, 0);
+        return tapAsleep(activity, "Desk");
+    }
+
+    /**
+     * Taps the named cell at its own grid position and returns the Wake up dialog for that name,
+     * or null if none shows.
+     */
+    static AlertDialog tapAsleep(ComputerListActivity activity, String name) {
+        View view = cell(activity, name);
+        int position = activity.gridView.getPositionForView(view);
+        activity.gridView.performItemClick(view, position, activity.gridView.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
-        return shownDialog("Wake up Desk");
+        return shownDialog("Wake up " + name);
     }
 
     @Test
@@ -69,19 +80,53 @@
         assertEquals(0, activity.gridView.getAdapter().getCount());
     }
 
-    /** Picks Wake computer, the paid option, in the wake-up dialog, and receives what is sent. */
+    @Test
+    public void deletingOneComputerKeepsTheOther() {
+        store("Desk", 0, "", null);
+        store("Laptop", 0, "", null);
+        ComputerListActivity activity = Robolectric.buildActivity(ComputerListActivity.class).setup().get();
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+
+        AlertDialog dialog = tapAsleep(activity, "Laptop");
+        assertNotNull(dialog);
+        shadowOf(dialog).clickOnItem(1);
+        assertNull(Computer.findByName("Laptop"));
+        assertNotNull(Computer.findByName("Desk"));
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+        assertNotNull(tapAsleep(activity, "Desk"));
+    }
+
+    /** Stores Desk as the only computer, with the given MAC address, and wakes it. */
     static byte[] wake(String macAddress) throws Exception {
         // All computers are deleted first because wake runs twice in one test, so Desk stays the
         // only stored computer.
+        deleteAll();
+        storeWithMac("Desk", macAddress);
+        return wakeStored("Desk");
+    }
+
+    static void deleteAll() {
         for (Object computer : Computer.getAll()) {
             ((Computer) computer).delete();
         }
-        Computer desk = store("Desk", 0, "", null);
-        desk.macAddress = macAddress;
-        desk.save();
+    }
+
+    /** Stores an asleep computer under the name, with the given MAC address. */
+    static Computer storeWithMac(String name, String macAddress) {
+        Computer computer = store(name, 0, "", null);
+        computer.macAddress = macAddress;
+        computer.save();
+        return computer;
+    }
+
+    /**
+     * Picks Wake computer, the paid option, in the named computer's wake-up dialog, and receives
+     * what is sent.
+     */
+    static byte[] wakeStored(String name) throws Exception {
         ComputerListActivity activity = Robolectric.buildActivity(ComputerListActivity.class).setup().get();
         ComputerListActivityTest.prefs().edit().putString("wake_on_lan_address", "127.0.0.1").commit();
-        AlertDialog dialog = tapAsleep(activity);
+        AlertDialog dialog = tapAsleep(activity, name);
         ((WakeUpDialogFragment) activity.getFragmentManager().findFragmentByTag("WakeUpDialogFragment"))
                 .options[0] = activity.getString(R.string.wake_computer);
         // The socket binds UDP port 7 on loopback before the click, so it is listening when the
@@ -98,17 +143,23 @@
         }
     }
 
+    /** Builds the Wake-on-LAN magic packet for the six MAC bytes. */
+    static byte[] magicPacket(byte[] mac) {
+        byte[] packet = new byte[102];
+        // Six 0xff bytes, then the six MAC bytes written at offsets 6, 12 and so on up to 96,
+        // sixteen copies, give 6 + 16 × 6 = 102 bytes.
+        Arrays.fill(packet, 0, 6, (byte) 0xff);
+        for (int n = 6; n < 102; n += 6) {
+            System.arraycopy(mac, 0, packet, n, 6);
+        }
+        return packet;
+    }
+
     @Test
     public void wakeComputerSendsTheMagicPacketToTheSetAddressAndToasts() throws Exception {
-        byte[] expected = new byte[102];
-        // Six 0xff bytes, then the six MAC bytes written at offsets 6, 12 and so on up to 96,
-        // sixteen copies, give 6 + 16 × 6 = 102 bytes.
-        Arrays.fill(expected, 0, 6, (byte) 0xff);
-        for (int n = 6; n < 102; n += 6) {
-            System.arraycopy(new byte[]{0x00, 0x11, 0x22, 0x33, 0x44, (byte) 0xab}, 0, expected, n, 6);
-        }
         // The upper-case AB group must come through as the byte 0xab.
-        assertArrayEquals(expected, wake("00:11:22:33:44:AB"));
+        assertArrayEquals(magicPacket(new byte[]{0x00, 0x11, 0x22, 0x33, 0x44, (byte) 0xab}),
+                wake("00:11:22:33:44:AB"));
         await(() -> "Wake-up signal sent to Desk".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(Computer.findByName("Desk"));
     }
@@ -120,4 +171,16 @@
         assertNull(wake("00-11-22-33-44-GG"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wakeComputerSendsTheTappedComputersOwnMacAddress() throws Exception {
+        // With two computers stored, the second one's dialog must wake that computer, not Desk.
+        storeWithMac("Desk", "00:11:22:33:44:AB");
+        storeWithMac("Laptop", "66:77:88:99:aa:bb");
+        assertArrayEquals(magicPacket(new byte[]{0x66, 0x77, (byte) 0x88, (byte) 0x99, (byte) 0xaa, (byte) 0xbb}),
+                wakeStored("Laptop"));
+        await(() -> "Wake-up signal sent to Laptop".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Computer.findByName("Desk"));
+        assertNotNull(Computer.findByName("Laptop"));
+    }
 }
